The seek bar always runs from 0 to 100 and always starts with everything selected. A screen that filters prices, years or temperatures has to convert every value itself, and it cannot show a selection the user made earlier. Let the host code choose the bounds and place both thumbs, and read all four values back. A full selection should stay full when the bounds change, positions outside the bounds should be limited to them, and nonsensical input should be refused. Listeners should be able to tell such changes from the user's own. Touch behaviour on an unconfigured bar must not change.

The class comment says the bounds are 0 to 100 by default, which suggests that they can be something else. They cannot: minValue and maxValue are final fields set to 0f and 100f, with nothing that replaces them. The two thumb values start at those bounds, and in the lines I am working with they move only through moveThumb, from a touch. A host can listen to the bar, but it cannot configure it or put a stored selection back.

The cost shows up in every use that is not a percentage. Take a track running from 10 to 310 and a touch at 160. The fraction is 0.5, so the bar reports 50. A price filter from 0 to 500 has to turn that into 250 in its listener. With settable bounds the bar does the conversion itself: the same touch gives 250 for 0 to 500, and 1500 for 1000 to 2000.

The conversion already computes minValue plus a fraction of maxValue minus minValue, so the arithmetic is general and only the fields are fixed. That makes the main step small: drop final from the two bounds, and add one public method for the bounds and one for the thumbs. I also want plain getters for the four numbers, because a host that restores a selection usually has to save it first, and it should not need to shadow the listener to do that.

I considered XML attributes instead. The vertical subclass already reads a RangeSeekBar styleable, so the resource side exists, but new attributes would mean changing resources as well as this class. Bounds for a filter also often come from data known only at run time. Methods cover that case and leave attributes possible later, since those could simply call the same methods.

The interesting question is what happens to the selection when the bounds change. Merely keeping the old values would be a trap: a fresh bar holds 0 and 100, so moving to 0 to 500 would leave the right thumb a fifth of the way along, and the filter would start out narrowed without anyone asking. So a left thumb at the old minimum follows the minimum, and a right thumb at the old maximum follows the maximum. The fresh bar then holds 0 and 500.

Any other thumb keeps its value as far as the new bounds allow. With 20 and 80 selected, changing to 0 to 500 leaves 20 and 80 in place, and changing to 50 to 60 gives 50 and 60. The rule has one slightly odd consequence: if both thumbs sit together at the old maximum, only the right one follows, and the selection opens up. I accept that, because each thumb is a limit of its own and a right thumb at the end reads as no upper limit. The method's comment spells the rule out.

Order matters inside that method. If 0 to 50 is selected and the bounds become 200 to 300, the left thumb follows to 200 while the right one still carries 50. The pair is briefly the wrong way round. If I passed it to the public thumb method, which refuses a left value above the right one, a perfectly valid call would fail. A private step that limits both values first turns the pair into 200 and 200, so both public methods go through that step.

For bad input I want an IllegalArgumentException rather than a silent guess. Bounds where the minimum is not below the maximum leave no span to divide the track over. Writing the check as a negated comparison also catches NaN. I additionally refuse a span that overflows to infinity, since the fraction multiplied by it would be useless. Both checks run before any field is touched, so a refused call leaves the bar as it was.

For the thumbs, a left value above the right one is a caller's mistake and is refused, again with NaN included. A value merely outside the bounds is different: a saved selection may well be older than today's data, so limiting it to the nearest bound is more useful than failing. On a default bar, asking for -20 and 130 gives 0 and 100. Infinity works as a way of saying no limit, because it lands on the end of the track.

Freely chosen bounds expose a rounding problem that 0 to 100 does not have. For -1 to 0.3 the float span rounds down, and a touch exactly on lineRight, where the fraction is 1, computes about 0.29999995 instead of 0.3. The right thumb would look fully extended without equalling the maximum. The nearer-thumb choice tests rightValue >= maxValue when both thumbs share a spot, so this near miss could hand the touch to the thumb that cannot move back.

I therefore return the exact bound at or beyond either end of the track and compute only in between. For the default bounds the outcome is the same as today: at or before lineLeft the fraction is zero or negative and the answer is 0, at or past lineRight it is 1 or more and the answer is 100, and a track without width still gives the minimum. In between, the formula stays as it is, including the clamp.

The listener call today always passes true as its last argument, which probably marks a change made by the user. Changes from code should pass false, so a host can update a label for both and start a search only for one. They are announced only when a value actually differs, which keeps a listener that sets the same values again from going round in circles. Touch moves keep reporting each time, as they do now. A small shared helper holds the null check.

Redrawing cannot be tied to that same comparison. With 20 and 80 kept while the bounds grow from 100 to 500, no value changes, yet both thumbs belong elsewhere on the track. So the private step always invalidates. Nothing there depends on the view having a size yet: values are stored as values, so calling the methods before layout is fine. The vertical subclass should inherit all of this unchanged, since it swaps sizes and touch points rather than values.

Tests should pin down the follow-the-end rule with a fresh bar moved to 0 to 500, the kept pair 20 and 80, and the disjoint move to 200 to 300. They should check that equal, reversed and NaN bounds throw and leave the getters unchanged, and that a listener gets false once for a real change and nothing for a repeated one. A touch exactly at the end of a -1 to 0.3 track should read back the maximum itself. Finally, a default bar touched at its middle should still report 50 with true.

@@ -9,7 +9,9 @@
 
 /**
  * A horizontal track with two thumbs marking a range between a minimum and a maximum (0 to 100 by
- * default). Layout and drawing use the sizes given to onSizeChanged, and touches are read through
+ * default, see {@link #setRange}). Code can place the thumbs with {@link #setValues}.
+ *
+ * <p>Layout and drawing use the sizes given to onSizeChanged, and touches are read through
  * getEventX/getEventY, so a subclass can turn the bar by swapping the sizes, rotating the canvas and
  * remapping the touch points.
  */
@@ -21,8 +23,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
 
-    private final float minValue = 0f;
-    private final float maxValue = 100f;
+    private float minValue = 0f;
+    private float maxValue = 100f;
     private float leftValue = minValue;
     private float rightValue = maxValue;
 
@@ -41,6 +43,63 @@
         paint.setStrokeWidth(2 * density);
     }
 
+    /**
+     * Sets the minimum and the maximum that the ends of the track stand for. A left thumb at the
+     * old minimum follows to the new one, and a right thumb at the old maximum follows to the new
+     * one, so a full selection stays full. Any other thumb keeps its value as far as the new bounds
+     * allow.
+     *
+     * @throws IllegalArgumentException if min is not below max or the span between them is not finite
+     */
+    public void setRange(float min, float max) {
+        if (!(min < max) || Float.isInfinite(max - min)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        float left = leftValue <= minValue ? min : leftValue;
+        float right = rightValue >= maxValue ? max : rightValue;
+        minValue = min;
+        maxValue = max;
+        applyValues(left, right);
+    }
+
+    /**
+     * Places both thumbs. Values outside the bounds are limited to them.
+     *
+     * @throws IllegalArgumentException if left is above right or one of them is not a number
+     */
+    public void setValues(float left, float right) {
+        if (!(left <= right)) {
+            throw new IllegalArgumentException("Invalid values: " + left + " to " + right);
+        }
+        applyValues(left, right);
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * The value under the left thumb, the lower end of the selection.
+     */
+    public float getLeftValue() {
+        return leftValue;
+    }
+
+    /**
+     * The value under the right thumb, the upper end of the selection.
+     */
+    public float getRightValue() {
+        return rightValue;
+    }
+
+    /**
+     * The listener hears of every move by touch, with true as the last argument of onRangeChanged,
+     * and of values changed from code, with false.
+     */
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.onRangeChangedListener = listener;
     }
@@ -130,6 +189,23 @@
         return x < leftX || rightValue >= maxValue;
     }
 
+    /**
+     * Places both thumbs from code, within the bounds. The listener is told only if a value really
+     * changed, so setting the same values again from the listener does not loop.
+     */
+    private void applyValues(float left, float right) {
+        float newLeft = clamp(left);
+        float newRight = clamp(right);
+        boolean changed = newLeft != leftValue || newRight != rightValue;
+        leftValue = newLeft;
+        rightValue = newRight;
+        // New bounds move the thumbs on the track even when their values stay.
+        invalidate();
+        if (changed) {
+            notifyRangeChanged(false);
+        }
+    }
+
     private void moveThumb(float x) {
         float value = xToValue(x);
         if (isLeftTouched) {
@@ -138,8 +214,12 @@
             rightValue = Math.max(value, leftValue);
         }
         invalidate();
+        notifyRangeChanged(true);
+    }
+
+    private void notifyRangeChanged(boolean fromUser) {
         if (onRangeChangedListener != null) {
-            onRangeChangedListener.onRangeChanged(this, leftValue, rightValue, true);
+            onRangeChangedListener.onRangeChanged(this, leftValue, rightValue, fromUser);
         }
     }
 
@@ -149,7 +229,14 @@
 
     private float xToValue(float x) {
         float width = lineRight - lineLeft;
-        float fraction = width > 0 ? (x - lineLeft) / width : 0f;
+        if (width <= 0 || x <= lineLeft) {
+            return minValue;
+        }
+        // The end gives the exact maximum: the sum below can round to just under it.
+        if (x >= lineRight) {
+            return maxValue;
+        }
+        float fraction = (x - lineLeft) / width;
         return clamp(minValue + fraction * (maxValue - minValue));
     }
 
